The profile screen tests take the "next started activity" after a tap and then open or inspect it, but nowhere check that the tap actually opened anything, or the right screen. When nothing starts, the intent is null. Depending on the test, that either throws an unhelpful NullPointerException or quietly opens the expected screen with a default launch intent. The second case can pass without ever proving that the drawer row, the "view all" link or a badge row navigates. The profile drawer row can also be missing without the test noticing. Every navigation the tests rely on should fail clearly when the tapped element opens nothing or opens the wrong screen.

The tests in this class drive navigation the same way throughout. They tap a view, then call `started(activity)`, which pops `shadowOf(activity).getNextStartedActivity()` off the shadow's queue. The result is either passed straight into `open(type, intent)`, which calls `Robolectric.buildActivity(type, intent).setup()`, or inspected for its component and extras. None of these call sites check that the tap started anything. When nothing was started, the shadow returns null.

For the inspecting call sites that is merely ugly. In the social button loop, `page.getComponent()` throws a NullPointerException, and so does `started(profile).getComponent()` after the bell is tapped. The failure points at a dereference rather than at the missing navigation. `getNextStartedActivityForResult().intent` in the OAuth test fails the same way.

For the opening call sites it is worse. `Robolectric.buildActivity` with a null intent probably does not fail: Robolectric substitutes a default intent aimed at the requested class. So `open(BadgesFragmentActivity.class, started(profile))` would still produce a badges screen even if "view all" did nothing. That screen would then load and show the same badges, because it presumably reads them for the current user. The drawer test is the clearest case. Its loop clicks the row whose text equals `R.string.drawer_profile`. If no row matches, nothing is clicked at all, and the profile screen is opened from a null intent. It then likely shows the signed-in user's own profile by default. Every assertion about "Anna Berg", the interests and the agenda could then pass without the drawer being involved. The test's name promises something it does not verify.

The cause is that the helper hands back whatever the queue holds, null included, and the callers trust it. The fix belongs in one place. I want a helper that takes the expected screen class and the activity that was tapped. It pops the next started intent, asserts it is non-null with a message naming the expected screen, and asserts its component class equals that screen's name. Then it returns the intent. On top of it, a second helper opens that expected class from the checked intent, so call sites that currently write `open(X.class, started(y))` become one call. I name these `expectStarted` and `openStarted` rather than overloading `started`. That keeps the existing `started` untouched and makes the call sites read as assertions.

The OAuth test pops from a different queue, the one for activities started for a result. So it needs a sibling helper, `expectStartedForResult`. It does the same null and class checks on the `ShadowActivity.IntentForResult` entry and returns its `intent`. That needs an import of `ShadowActivity` from the Robolectric shadows package, which the file already uses for `ShadowToast`. It also needs `assertNotNull` from JUnit. Using it for both taps also sharpens the LinkedIn half of that test. Today only its `MODE` extra is read, so a LinkedIn tap that started some other screen for a result with `MODE` 3 would pass. With the helper, both taps must target `WebOAuthActivity`.

I considered putting the null check inside `open` itself. But `open` is also used with intents built directly by `createProfileActivityIntent`, and it has no idea which screen the intent was supposed to reach. I also considered asserting inside `started`. That would still leave every caller repeating the class comparison, and some callers compare classes while others do not. Taking the expected class as a parameter makes the check uniform, and the class comparison never gets forgotten.

The drawer loop needs its own repair. I track whether the profile row was found and clicked, and break out of the loop once it has been. After the loop I assert that it was clicked, with a message that says the drawer has no profile row. The break matters only if two rows carried the same text: today both would be clicked and two profile intents queued, and the second would be left behind. After the loop, the profile is opened through `openStarted(ProfileDisplayFragmentActivity.class, main)`. That proves the row actually launched the profile screen rather than something else.

Now the example inputs. Suppose the drawer's profile row were renamed or dropped. Today `clicked` never exists, `started(main)` returns null, and the profile opens from Robolectric's default intent. The test then probably passes. With the new lines it stops at the assertion that the drawer has no profile row. Suppose instead "view all" on the achievements card stopped starting anything. Today `BadgesFragmentActivity` is opened regardless and the eight-row check probably still holds. With the new lines the test fails at `expectStarted` with "No activity was started, expected BadgesFragmentActivity". When everything works, the helpers return exactly the intents the old code returned. All the later assertions on extras, such as the serializable badge with id "b4" and the "url" extra containing the network's page, run unchanged.

In the social button loop, the two lines that popped the intent and compared it to `WebsiteFragmentActivity` collapse into one call to `expectStarted(WebsiteFragmentActivity.class, profile)`. The comparison still happens, now inside the helper, and the url check after it stays as it is. For the bell, the single assertion comparing the started component to `NotificationFragmentActivity` becomes a call to `expectStarted` with that class. It checks the same thing and gains the non-null message.

In the badges test there are three navigation points. The profile's "view all" opens `BadgesFragmentActivity`. The locked row's tap is popped as an intent whose badge extra is inspected before the badge screen opens. The unlocked row's tap opens `BadgeFragmentActivity` directly. The first and third become `openStarted`. The second becomes `expectStarted(BadgeFragmentActivity.class, badges)`, because the test still wants the intent itself to read the serialized `Badge`.

The edge to watch is implicit intents. The helper reads `getComponent().getClassName()`, so an intent without a component would throw. Some screens these tests expect are already compared by component name today, so those intents are explicit. The helper adds no new dereference that the old checks did not already make, except where a check is newly applied. A second edge is the comment on the OAuth test, which says the tap starts `WebOAuthActivity`. It should now say that each tap does, since both are checked. Nothing in the setup, the seed handling or the assertions on text, visibility and alpha changes. The tests only become stricter about how each screen was reached.

@@ -9,6 +9,7 @@
 package me.welretor.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import me.welretor.MainActivity;
@@ -99,16 +101,41 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static Intent expectStarted(Class<? extends Activity> type, Activity activity) {
+        // Takes the next started activity and checks it is the expected screen, so a tap that
+        // opens nothing fails here instead of falling back to a default launch of that screen.
+        Intent intent = started(activity);
+        assertNotNull("No activity was started, expected " + type.getSimpleName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static <T extends Activity> T openStarted(Class<T> type, Activity activity) {
+        return open(type, expectStarted(type, activity));
+    }
+
+    private static Intent expectStartedForResult(Class<? extends Activity> type, Activity activity) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("No activity was started for a result, expected " + type.getSimpleName(), next);
+        assertEquals(type.getName(), next.intent.getComponent().getClassName());
+        return next.intent;
+    }
+
     @Test
     public void theDrawersProfileRowShowsTheUsersOwnProfile() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
+        boolean clicked = false;
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
             if (drawer.getAdapter().getItem(i).toString().equals(app.getString(R.string.drawer_profile))) {
                 shadowOf(drawer).performItemClick(i);
+                clicked = true;
+                break;
             }
         }
-        ProfileDisplayFragmentActivity profile = open(ProfileDisplayFragmentActivity.class, started(main));
+        assertTrue("The drawer has no profile row", clicked);
+        // The row itself must start the profile screen; it is not launched on its own.
+        ProfileDisplayFragmentActivity profile = openStarted(ProfileDisplayFragmentActivity.class, main);
         waitFor(() -> profile.findViewById(R.id.profile_achievements_card).getVisibility() == View.VISIBLE);
 
         assertEquals("Anna Berg", text(profile, R.id.profile_name));
@@ -148,8 +175,7 @@
             assertEquals(View.VISIBLE, social.getVisibility());
             assertEquals(1.0f, social.getAlpha(), 0f);
             social.performClick();
-            Intent page = started(profile);
-            assertEquals(WebsiteFragmentActivity.class.getName(), page.getComponent().getClassName());
+            Intent page = expectStarted(WebsiteFragmentActivity.class, profile);
             assertTrue(page.getStringExtra("url"), page.getStringExtra("url").contains(pages[i]));
         }
     }
@@ -177,13 +203,12 @@
         assertEquals(0.5f, linkedIn.getAlpha(), 0f);
 
         twitter.performClick();
-        // The tap starts WebOAuthActivity for a result, with MODE 1 for Twitter; LinkedIn uses
+        // Each tap starts WebOAuthActivity for a result, with MODE 1 for Twitter; LinkedIn uses
         // MODE 3.
-        Intent oauth = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(WebOAuthActivity.class.getName(), oauth.getComponent().getClassName());
+        Intent oauth = expectStartedForResult(WebOAuthActivity.class, profile);
         assertEquals(1, oauth.getIntExtra("MODE", 0));
         linkedIn.performClick();
-        assertEquals(3, shadowOf(profile).getNextStartedActivityForResult().intent.getIntExtra("MODE", 0));
+        assertEquals(3, expectStartedForResult(WebOAuthActivity.class, profile).getIntExtra("MODE", 0));
     }
 
     @Test
@@ -205,7 +230,7 @@
     public void viewAllListsEveryBadgeAndARowOpensThatBadge() {
         ProfileDisplayFragmentActivity profile = openProfile(StateManager.getUserId(app));
         profile.findViewById(R.id.profile_achievements_card).findViewById(R.id.list_card_view_all).performClick();
-        BadgesFragmentActivity badges = open(BadgesFragmentActivity.class, started(profile));
+        BadgesFragmentActivity badges = openStarted(BadgesFragmentActivity.class, profile);
         waitFor(() -> badges.findViewById(R.id.badges_card).getVisibility() == View.VISIBLE);
 
         ViewGroup rows = rows(badges, R.id.badges_card);
@@ -218,7 +243,7 @@
         assertEquals(0.5f, locked.getAlpha(), 0f);
 
         locked.performClick();
-        Intent intent = started(badges);
+        Intent intent = expectStarted(BadgeFragmentActivity.class, badges);
         // The badge travels as a serializable extra keyed by the badges string.
         assertEquals("b4", ((Badge) intent.getSerializableExtra(app.getString(R.string.badges))).getId());
         BadgeFragmentActivity badge = open(BadgeFragmentActivity.class, intent);
@@ -228,7 +253,7 @@
 
         // Row 1 is an unlocked badge, so its screen shows badge_acquired.
         rows.getChildAt(1).performClick();
-        badge = open(BadgeFragmentActivity.class, started(badges));
+        badge = openStarted(BadgeFragmentActivity.class, badges);
         assertEquals(app.getString(R.string.badge_acquired), badge.getSupportActionBar().getSubtitle());
     }
 
@@ -254,7 +279,8 @@
         assertEquals(View.GONE, count.getVisibility());
 
         bell.performClick();
-        assertEquals(NotificationFragmentActivity.class.getName(), started(profile).getComponent().getClassName());
+        // The tap must start the notifications screen itself.
+        expectStarted(NotificationFragmentActivity.class, profile);
     }
 
     @Test
